The merchant search screen can only sort one way. Each of the four sort options (overall, sales, distance, rating) always sends the same fixed direction, so a user cannot reverse a sort, for example to see the furthest or least-sold merchants first. Tapping the option that is already selected does nothing.

Tapping the selected sort option again should reverse its direction and reload the results from the first page, with a short message saying the direction changed. Choosing a different option should still start in today's default direction. Refresh and load-more should keep the current direction.

Today `loadMerchants` writes two sort keys into the shared `queryParams` map before each request: `orderByType` from the `orderType` field, and `orderByMode` as the literal `true`. Nothing else in the class touches `orderByMode`. The result set can be ordered by four criteria, but only ever in one direction. The sort UI is a `RadioGroup`, and its `OnCheckedChangeListener` fires only when the checked button actually changes. A tap on the button that is already checked therefore produces no event at all, which is the natural place to offer "reverse this sort".

The first step is to make the direction state. I add a boolean field named `orderByMode`, after `orderType`, that starts at `true`, and `loadMerchants` sends that field instead of the literal. The boxed value in the map is a `Boolean` either way. With the default untouched, the first request from `onCreate`, every refresh and every load-more on a fresh screen send exactly what they send today. The only new requests the server sees are ones with `orderByMode` set to `false`, on a key it already receives. Load-more and refresh read the field through `loadMerchants`, so page 2 of a reversed sort is asked for in the reversed direction, and a refresh keeps it.

The harder part is detecting a tap on the already-checked button. One option is to drop the group listener and do everything from click listeners on the four buttons. Then a programmatic `group.check(...)`, which other code or a test might rely on to drive the sort, would stop loading anything, so I keep `onCheckedChanged` as the owner of "a different sort was chosen". I add a single shared `View.OnClickListener` to the four buttons that only handles the repeated tap.

The catch is ordering. `CompoundButton.performClick` toggles first and calls the click listener afterwards. By the time `onClick` runs, the tapped button is always checked, whether it was checked a moment ago or not. So `onClick` cannot tell a new choice from a repeat by looking at the button or at `getCheckedRadioButtonId()`. To get around this, `onCheckedChanged` sets a `sortJustChanged` flag. When the click for that same tap arrives, it sees the flag, clears it and returns, because the request for the new sort has already gone out. If the flag is not set, the tap was on the already-checked button, and the listener reverses the direction.

A bare flag would go stale when the check changes without a click, for instance through `group.check`. The next genuine repeat tap would then be swallowed. To avoid that, `onCheckedChanged` also posts a `Runnable` on the group that clears the flag. The toggle and the click listener run within the same `performClick` call, so the click always sees the flag before the posted reset runs. After a programmatic check, the reset clears it on the next pass of the message queue. Inside `onCheckedChanged` the parameter `group` shadows the field, but both refer to the same view, so posting on either is fine.

Reversing goes through a small private method. It flips `orderByMode`, clears `listItems`, sets `pageNo` to 1, shows a toast and calls `loadMerchants`. Clearing and resetting the page mirrors what a sort change already does, and page 1 is what tells `onLocalLoaded` to replace the list rather than append. Without the reset, a user who had scrolled to page 3 would get page 3 of the reversed order appended below the old rows. The toast gives feedback, since a repeated tap on a radio button changes nothing visible until the reply arrives. It uses `showToast`, the same helper the load-more branch already calls. I do not claim in the message which direction is now active, because the file does not say what `true` means to the server.

Choosing a different sort sets `orderByMode` back to `true` in `onCheckedChanged`. A reversal applies to the criterion it was made on, so switching from a reversed sales sort to distance starts distance in the usual direction. This also keeps a fresh sort choice identical to today's request.

Here are two examples. With sales checked on page 2, a tap on the sales button today sends nothing. Afterwards it sends page 1 with `orderByType` 1 and `orderByMode` false, replaces the list and shows the toast. A second tap on sales sends page 1 with `orderByType` 1 and `orderByMode` true again. If the user then taps distance, `onCheckedChanged` sends page 1 with `orderByType` 2 and `orderByMode` true, and that tap's click is consumed by the flag, so only one request goes out.

On failure, `showMessage` rolls `pageNo` back to `shownPage` as before. Like `orderType` after a failed sort change, `orderByMode` stays at its new value, so the checked button and the direction that later requests use remain in agreement. I leave that handling as it is rather than adding a second rollback path just for direction.

Some comments need updating. The class header talks about four sort options and says that a sort change or refresh resets the page. It should now also mention that tapping the checked option reverses it. The comment on the first request in `onCreate` should state the default direction next to `orderType` 0. The comments on `queryParams` and in `loadMerchants` ("only the two sort keys", "only the sort keys change") remain true, since `orderByMode` is still one of those two keys and is now simply variable.

No new imports are needed. `View` is already imported for the visibility constants, `Runnable` is in `java.lang`, and the four `RadioButton` fields are already bound. Nothing public changes, and the generated binding class keeps binding the same fields.

A test should pin down a few things. Performing a click on the already-checked sort button should issue a page-1 request with `orderByMode` false, and a second click should bring it back to true. Clicking a different button should issue exactly one request, with `orderByMode` true, even right after a reversal. A load-more after a reversal should ask for page 2 with `orderByMode` still false. It is also worth checking that `group.check` on a new id, followed by a click on that same button once the main looper has run, counts as a reversal and is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword passed in the "name" extra, with four sort options,
- * pull-to-refresh and load-more. onCreate puts latitude, longitude and the keyword into the shared
- * queryParams map once, then requests page 1. A sort change or a refresh resets pageNo to 1, and
+ * pull-to-refresh and load-more. Tapping the sort option that is already checked reverses its
+ * direction. onCreate puts latitude, longitude and the keyword into the shared queryParams map
+ * once, then requests page 1. A sort change, a reversal or a refresh resets pageNo to 1, and
  * load-more raises it; each then calls loadMerchants. Replies reach onLocalLoaded, which restarts
  * or extends listItems and sets hasMore, while a failure reaches showMessage, which rolls pageNo
  * back to shownPage.
@@ -95,6 +96,17 @@
     // 0 overall, 1 sales, 2 distance, 3 rating
     private int orderType = 0;
     /**
+     * Direction sent as "orderByMode". Every newly chosen sort starts at true; tapping the sort that
+     * is already checked flips it.
+     */
+    private boolean orderByMode = true;
+    /**
+     * Set by the group listener when a tap has just moved the check to another button, so that the
+     * click on that same button does not also count as a repeated tap. A posted reset clears it once
+     * the current event has been handled.
+     */
+    private boolean sortJustChanged = false;
+    /**
      * Page that the next request, or the one in flight, asks for, counting from 1. Page 1 tells
      * onLocalLoaded to replace the list rather than append to it.
      */
@@ -142,7 +154,7 @@
         // same text.
         queryParams.put("name", keyword);
         initList();
-        // First request: page 1 with orderType 0.
+        // First request: page 1 with orderType 0 and orderByMode true.
         loadMerchants();
     }
 
@@ -155,6 +167,18 @@
                 // at page 1.
                 listItems.clear();
                 pageNo = 1;
+                // A different sort always starts in the default direction.
+                orderByMode = true;
+                // The click that caused this change arrives right after it; the flag lets that click
+                // tell a new choice from a repeated tap. Posting the reset clears the flag even when
+                // the check was changed without a click.
+                sortJustChanged = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortJustChanged = false;
+                    }
+                });
 
                 switch (checkedId) {
                     case R.id.local_zong_he:
@@ -178,13 +202,43 @@
 
             }
         });
+
+        // A RadioGroup reports no change when the checked button is tapped again, so the buttons
+        // listen for clicks themselves to catch that repeated tap.
+        View.OnClickListener repeatTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortJustChanged) {
+                    // This tap chose a new sort; onCheckedChanged has already sent the request.
+                    sortJustChanged = false;
+                    return;
+                }
+                toggleOrderByMode();
+            }
+        };
+        localZongHe.setOnClickListener(repeatTapListener);
+        localXiaoLiang.setOnClickListener(repeatTapListener);
+        localJuLi.setOnClickListener(repeatTapListener);
+        localHaoPing.setOnClickListener(repeatTapListener);
+    }
+
+    /**
+     * Reverses the direction of the current sort and reloads from page 1, the same way a sort
+     * change does.
+     */
+    private void toggleOrderByMode() {
+        orderByMode = !orderByMode;
+        listItems.clear();
+        pageNo = 1;
+        showToast("已切换排序方向");
+        loadMerchants();
     }
 
     // Requests the current page of search results with the current filters
     private void loadMerchants() {
         // Only the sort keys change between calls; location and keyword stay as onCreate put them.
         queryParams.put("orderByType", orderType);
-        queryParams.put("orderByMode", true);
+        queryParams.put("orderByMode", orderByMode);
         presenter.loadStats(pageNo, pageSize, queryParams);
     }
 
